The chamber loading screen only shows a title and a bare progress bar. During a long world load or server task the bar can sit still for a while, and the player cannot tell whether the game is working or has frozen, or how far along it is. Under the bar, the screen should show the current percentage as a number and how long this loading screen has been open. The percentage must match the bar, whichever progress value the bar is showing, and must never read below 0% or above 100%.

Today `paint` folds the delegate's progress into `ChamberClient.worldProgress` and draws two labels. It then calls `progressBar`, which gets `ChamberClient.progress` while `ChamberClient.busy` is set and `ChamberClient.worldProgress` otherwise. That value is the only sign of activity on the screen. Escape and `onClose` do nothing here, so the player cannot leave. A stalled bar therefore gives them no clue whether anything is still happening. A number and a running clock fix that without touching how progress is computed.

The number should be the same value the bar gets, so I pull the ternary out into one local, `shown`. That local feeds both `progressBar` and the new percentage label. If I formatted `ChamberClient.worldProgress` directly, the text and the bar would disagree whenever the client is busy. The comment above the bar call then has to mention the percentage as well, or it becomes incomplete. `worldProgress` is capped at 100 by the `Math.min` just above, but nothing in this method bounds `ChamberClient.progress`, and nothing keeps either value above 0. So the readout clamps its own copy to 0–100. The bar keeps receiving the raw value, exactly as it does now, so its drawing does not change.

For the clock I record `System.nanoTime()` in the constructor, not in `build`. `build` forwards to `delegate.init(width, height)`, and init probably runs again whenever the window is resized, so a start time taken there would reset on every resize. The constructor runs once per wrapped delegate. `ChamberClient` creates a new `ChamberLoadingScreen` for each screen it wraps, so each wrapper times its own wait. `nanoTime` is better than wall-clock time because it is monotonic, so the display cannot jump backward if the system clock changes mid-load.

The elapsed text is formatted in a small private helper. Under a minute it prints whole seconds with an "s" suffix. From a minute on it prints minutes, a colon and two-digit seconds. I build the string by concatenation rather than `String.format`, so the digits do not depend on the default locale. This avoids adding a `Locale` import just for that.

Both new labels use plain strings passed to `label`, the way the header line is drawn. That avoids inventing translation keys that `ChamberClient.text` would have no entries for. I place them just below the bar: the bar sits at y 405 and starts at x 116, so the percentage goes at the left edge at y 430. The clock goes at x 716 with a width of 120, which ends at 836, the same right edge as the bar's 116 plus 720. Their size and a dimmer grey keep them below the title in visual weight.

Some examples, starting with the world-progress case. With `worldProgress` at 42 and the client not busy, the screen now shows only a bar filled to 42. With the change, it shows the same bar plus "42%". If the screen has been open for 9 seconds the clock reads "9s", and at 75 seconds it reads "1:15", because 75 / 60 is 1 and 75 % 60 is 15, which needs no padding. At 63 seconds the remainder 3 is padded to "1:03".

Now the busy case, where `ChamberClient.busy` is true and `ChamberClient.progress` happens to be 140. The bar still receives 140 as it does today, but the text reads "100%". A negative value would read "0%". While busy, the readout follows `progress` and ignores `worldProgress`, just as the bar does. I assume `ChamberClient.progress` is an int like `worldProgress`. Both are passed through the same ternary into `progressBar` and the base screen passes it there alone, so that is probably the case.

Nothing else a caller depends on changes. The constructor signature, `tick`, `isPauseScreen`, `removed` and the escape handling stay as they are. The base screen still skips its own small busy bar for this class, because the `instanceof` check there is untouched, and the class's header comment now mentions the extra readouts. A test should pin down the elapsed formatting at 0, 59, 60 and 61 seconds, which give "0s", "59s", "1:00" and "1:01". It should also check that the percentage text follows `progress` when `busy` is set, and that it clamps out-of-range values while the bar argument stays unclamped.

The clock keeps running while the delegate reports a pause, which is intended: the player is waiting either way. Resizing the window leaves the start time alone, so the count continues across resizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vanilla loading or progress screen, forwarding init, tick, pause state and removal to it
- * while drawing its own title and progress bar. paint merges the delegate's progress into the
+ * while drawing its own title and progress bar, with a percentage readout and the time the screen
+ * has been open underneath. paint merges the delegate's progress into the
  * shared ChamberClient.worldProgress with max, so the bar never moves backward and stays capped at
  * 100. For a ProgressScreen, tick closes this wrapper once the accessor reports the task is done
  * and may close.
@@ -17,10 +18,14 @@
 
 public final class ChamberLoadingScreen extends ChamberScreen {
     private final Screen delegate;
+    // Taken when the wrapper is created, so the elapsed time covers the whole wait for this
+    // delegate rather than restarting whenever the window is resized and build runs again.
+    private final long openedAt;
 
     public ChamberLoadingScreen(final Screen delegate) {
         super(null, delegate.getTitle());
         this.delegate = delegate;
+        this.openedAt = System.nanoTime();
     }
 
     @Override
@@ -70,8 +75,24 @@
         ChamberClient.worldProgress = Math.min(100, p);
         label(c, "JUSTIFY  /  TEST CHAMBERS", 104, 95, 29, 0xffeeeeee, 750);
         label(c, title.getString().isBlank() ? ChamberClient.text("loading") : title, 115, 345, 24, 0xffededed, 720);
-        // While the client is busy, the bar shows ChamberClient.progress instead of the world
-        // progress.
-        progressBar(c, 116, 405, 720, ChamberClient.busy ? ChamberClient.progress : ChamberClient.worldProgress);
+        // While the client is busy, the bar and the percentage show ChamberClient.progress instead
+        // of the world progress.
+        final int shown = ChamberClient.busy ? ChamberClient.progress : ChamberClient.worldProgress;
+        progressBar(c, 116, 405, 720, shown);
+        // The readout is clamped on its own so an out-of-range value never prints below 0% or
+        // above 100%; the bar still receives the value unchanged.
+        label(c, Math.max(0, Math.min(100, shown)) + "%", 116, 430, 18, 0xffbdbdbd, 120);
+        label(c, elapsed(), 716, 430, 18, 0xffbdbdbd, 120);
+    }
+
+    /**
+     * Formats the time since this wrapper was created: whole seconds below a minute, then
+     * minutes and two-digit seconds, so a slow load still visibly moves.
+     */
+    private String elapsed() {
+        final long seconds = (System.nanoTime() - openedAt) / 1_000_000_000L;
+        if (seconds < 60) return seconds + "s";
+        final long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
